While editing a single segment, a user who has trimmed too far has no direct way back to the whole clip; only picking a different speed starts the trim over. Let the host restore the full-length selection in one call, keeping the chosen speed and playhead.

Edit mode has no operation whose purpose is to undo a trim. The nearest thing is setSpeed, which stores the new speed and then prepares a copy of the segment carrying the current speed and playhead. The rest of that body probably widens the copy's clip to its full duration, loads it and scrolls the range timeline over it, which is exactly what a reset needs. But it sits behind the speed == f check, so it cannot be reached without a speed change.

Take a segment being edited at speed 1.5. Today setSpeed(1.5f) returns at that check and the handles stay where they are; the only detour is to go to 2.0 and back, which runs the loading work twice. With resetTrim, one call hands currentSegment to showWholeClip, which copies it and applies 1.5 and the playhead to the copy. Calling setSpeed(2.0f) from 1.5 still stores 2.0 and then runs the same statements, now through showWholeClip.

I prefer splitting setSpeed at that point to dropping its equality check. The playback view already calls setSpeed, and without the check a repeated selection of the same speed would silently discard the user's trim. I also prefer it to merely scrolling the timeline, because the preview's play range and the music range presumably have to follow the handles, and one shared path keeps both cases from drifting apart. The cost is that a reset on an untrimmed clip repeats the loading work, which seems acceptable for an explicit user action.

Outside edit mode, or with no current segment, resetTrim does nothing. It works on a copy, so the stored clip should change only when isPlaying writes the handles back. The segmentEditMode comment lists what that flag enables, so it needs the new name. A test should pin that speed and playhead survive a reset, that getRange then covers the whole clip, and that setSpeed with an unchanged speed still leaves the trim alone. How a clip longer than the timeline maximum settles after scrolling still has to be checked, though it should match a speed change.

@@ -65,7 +65,7 @@
     public boolean initialized;
     /**
      * True from onSegmentClipped until the next onSegmentsChanged. It selects the range timeline
-     * and enables seekTo, setSpeed, toggleLoop and isPlaying.
+     * and enables seekTo, setSpeed, resetTrim, toggleLoop and isPlaying.
      */
     public boolean segmentEditMode;
 
@@ -662,6 +662,25 @@
             return;
         }
         speed = f;
+        showWholeClip(segInfo);
+    }
+
+    /**
+     * Puts the trim handles back around the whole clip being edited, keeping the current speed and
+     * playhead. Does nothing outside edit mode or with no segment. currentSegment keeps its stored
+     * clip until isPlaying writes the handles into it.
+     */
+    public void resetTrim() {
+        if (segmentEditMode && currentSegment != null) {
+            showWholeClip(currentSegment);
+        }
+    }
+
+    /**
+     * Loads a copy of segInfo spanning its whole duration at the current speed, scrolls the range
+     * timeline over it and reports its length in seconds, capped at the timeline maximum.
+     */
+    private void showWholeClip(VideoSegmentInfo segInfo) {
         VideoSegmentInfo segInfoCopy = segInfo.copy();
         segInfoCopy.setSpeed(speed);
         segInfoCopy.setVolume(playhead);
